When a running transfer has no asset to preview, the status card keeps whatever picture it showed last. A card that showed an error or a "done" icon can therefore say that it is uploading while the old icon stays beside the new title. A combined upload and download also gives up on a preview when the upload entry cannot be found, even if the download entry exists. Similarly, the click handler of the previous status survives a status that offers no action. Each status should fully replace the one before it, so that picture, texts and click handling always agree.

The card is redrawn in place for every status, so each redraw has to overwrite everything that the previous one set. In showThumbnailStatus this does not hold for the picture. The asset is turned into a GlideAssetEntry only if it is not null, and the Glide load sits behind that same condition. With a null asset nothing touches thumbnailView, while messageText, subMessageText, arrowIcon and jumpButton are all updated. The comment above the load even says that the previous drawable stays while the texts change.

A null asset is an ordinary input here. The parameter is declared as AssetEntry?, and findAsset returns null as soon as the id is null. It probably also returns null when the task manager no longer has an entry for a given id, although that depends on getEntry and still has to be checked. All three running states go through this function, so each of them can reach the gap.

A concrete case shows the effect. Suppose the card last displayed ic_transmit_err, and then showThumbnailStatus is called with a null asset, the message "Uploading" and the subtitle "3 left". Under the present lines the title reads "Uploading", the subtitle reads "3 left", the arrow is visible and the picture is still the error icon. The user sees a failure symbol next to a transfer that works. Under the new lines the same call loads ic_data_syncing into thumbnailView, and the texts and the arrow come out as before.

There is a second form of the same fault, and it depends on timing. showStatusIcon starts an asynchronous Glide load. If a running status with a null asset arrives before that load finishes, nothing supersedes it, so the old icon can appear even after the new title is set. Starting another Glide load into the same ImageView cancels the pending one. This is why the replacement picture also goes through Glide and not through a plain setImageResource on the view, which a late result could still overwrite.

I considered simply clearing thumbnailView when there is no asset. That would remove the misleading icon, but it would leave an empty square at the start of the card for as long as the transfer runs. A neutral icon for work in progress is better. The class already uses ic_data_syncing, and it is the only one of its icons that suggests ongoing activity without claiming success, failure or a pause. Using it avoids a new resource, and the title still tells the user whether the card means a transfer or a sync.

The activity check has to stay in front of this replacement. Today showThumbnailStatus starts no load when ImageLoader.isActivityAlive(context) is false, and Glide.with can throw for a destroyed activity. If the fallback ignored the check, a call that is harmless today could start to crash. I therefore put both the preview and the fallback behind the same condition. When the check fails, the picture is left alone and the texts still change, exactly as now. showStatusIcon has no such check today, and I leave that as it is, because I do not know how isActivityAlive treats every kind of context and I do not want fixed icons to disappear.

The combined state needs its own correction. It passes uploadingAssetId ?: downloadingAssetId to findAsset, so the choice between the two transfers is made on the ids and not on the entries. Take an upload id "a" that has no entry and a download id "b" that has one. The present expression picks "a", the lookup gives null, and the download asset is never considered. Resolving the upload first and then the download, with the elvis operator between the two findAsset results, gives the entry for "b" in that case. When "a" does resolve, it still wins, and the second lookup is not evaluated at all.

This correction matters more once the fallback icon exists. Without it, the card would display the generic icon in a situation where a real preview is available. With both changes in place the generic icon in the combined state means exactly one thing, namely that neither transfer has an asset to display. For the case where the upload id is null, the result is the same as today, because findAsset returns null for a null id without asking the task manager.

The click handling carries state over as well. For ButtonBehavior.None, applyBehavior only sets root.isClickable to false. The listener installed by the previous status stays attached and still holds the previous behavior. A normal touch is blocked, but a click that Android has already posted when the status changes still runs performClick, and performClick does not look at isClickable. The listener then invokes onBehaviorClick with, for example, SeeDetail, although the card now offers nothing. SpaceSettingsFragment registers a SyncStateActionHandler for these callbacks, so such a late click would probably open something for a status that is gone.

Setting the listener to null in the None branch fixes that, but the order of the two statements matters. View.setOnClickListener makes the view clickable whenever it is not, and it does so even for a null argument. If isClickable were set to false first, the call after it would switch it back to true. So the listener is removed first and isClickable is set to false afterwards. I put this into a comment, because the two statements look interchangeable and a later cleanup could easily swap them. The other behaviors keep their present branch and still receive a fresh listener.

Both display functions also hold their own copy of the title and subtitle code, and each sets the arrow and the button separately. That split is what makes it easy for one path to leave out something that the other one replaces. I move the texts, the action views and the call to applyBehavior into a single private showContent, which takes the message, the subtitle and the behavior. showThumbnailStatus passes Arrow to it. Arrow has an action and no label, so it makes arrowIcon visible and jumpButton gone, just as the explicit assignments do today.

The subtitle gets one small adjustment there. At present an absent subtitle only hides subMessageText, and the hidden view keeps the old text. In showContent the text is always assigned and the visibility is derived from isNullOrEmpty, so an empty reason still hides the row and no stale string is left inside the view. Nothing changes on screen, since a hidden view draws no text. The comment about an empty reason from getReasonText moves along with the code, because the rule it describes still applies.

For callers the surface stays the same. showThumbnailStatus keeps its name, its three parameters and its nullable asset. The one difference that a direct caller can notice is that a null asset now shows the syncing icon where the old picture used to remain. The comments that describe the present behavior have to follow, namely those on render, findAsset and applyBehavior, and the class overview should state that each status replaces the previous one, with the activity check as the exception for running pictures.

Tests should pin down transitions rather than single states, because most faults here depend on what came before. One test displays a fixed icon, then calls showThumbnailStatus with a null asset and expects ic_data_syncing to be requested for thumbnailView, along with the new texts. Another one gives the combined state an unresolvable upload id and a resolvable download id and expects the download entry. A third goes from a behavior with an action to None, calls performClick on root and expects no callback, and it also checks that root.isClickable is false. It is also worth checking that a null asset starts no load when isActivityAlive returns false.

@@ -4,7 +4,9 @@
  * the card shows an arrow, a labelled button or nothing, and whether a click reaches the listener
  * passed to setOnBehaviorClick. Statuses come from cardStore: start and stop control its
  * observation, while subscribeOnResume and unsubscribeOnPause attach and detach the main-thread
- * subscription that calls render. Every view is looked up once from root at construction, so root
+ * subscription that calls render. Each status replaces the picture, the texts and the click
+ * handling of the one before it; only the picture of a running transfer is left alone when the
+ * activity is no longer alive. Every view is looked up once from root at construction, so root
  * must already contain those ids.
  */
 package app.datastatus
@@ -47,9 +49,9 @@
 
     /**
      * Only the three RUNNING_UPLOAD/DOWNLOAD states go through showThumbnailStatus, which always
-     * uses the Arrow behaviour. Every other state shows a drawable through showStatusIcon with its
-     * own behaviour. A null subtitle, as for HOLDING_QUOTA, ERR_SYNC and AUTOBACKUP_DISABLE, hides
-     * the subtitle row.
+     * uses the Arrow behaviour and falls back to a generic icon when no asset is found. Every other
+     * state shows a drawable through showStatusIcon with its own behaviour. A null subtitle, as for
+     * HOLDING_QUOTA, ERR_SYNC and AUTOBACKUP_DISABLE, hides the subtitle row.
      */
     fun render(status: DataStatus) {
         when (status.state) {
@@ -67,11 +69,11 @@
                     context.getString(R.string.data_status_indicator_number_left, status.count)
                 )
             }
-            // The upload asset wins when both ids are set; the download asset is used only when
-            // the upload id is null.
+            // The upload asset wins when both assets are found; the download asset is used when
+            // the upload id is null or has no entry.
             DataStatus.State.RUNNING_UP_AND_DOWNLOAD -> {
                 showThumbnailStatus(
-                    findAsset(uploadingAssetId ?: downloadingAssetId),
+                    findAsset(uploadingAssetId) ?: findAsset(downloadingAssetId),
                     context.getString(R.string.data_status_indicator_uploading_and_downloading),
                     context.getString(R.string.data_status_indicator_number_left, status.count)
                 )
@@ -137,8 +139,8 @@
     }
 
     /**
-     * A null id returns null without querying the default space's task manager, so no thumbnail
-     * load starts.
+     * A null id returns null without querying the default space's task manager. For a null result
+     * showThumbnailStatus shows its generic icon instead of a thumbnail.
      */
     private fun findAsset(id: String?): AssetEntry? {
         if (id == null) return null
@@ -146,40 +148,56 @@
             .getSpaceTaskManager().getEntry(id)
     }
 
+    /**
+     * Shows a running transfer. Without an asset the generic syncing icon takes the place of the
+     * thumbnail, so the picture of the previous status never stays next to the new texts.
+     */
     fun showThumbnailStatus(asset: AssetEntry?, message: CharSequence, subMsg: CharSequence?) {
+        // Neither picture is loaded when the activity check fails. The previous drawable then
+        // stays in thumbnailView while the texts still change.
+        if (ImageLoader.isActivityAlive(context)) {
+            if (asset != null) {
+                loadThumbnail(asset)
+            } else {
+                loadIcon(R.drawable.ic_data_syncing)
+            }
+        }
+        // Running transfers are always clickable with Arrow, so the listener receives Arrow for
+        // any of them.
+        showContent(message, subMsg, ButtonBehavior.Arrow)
+    }
+
+    private fun loadThumbnail(asset: AssetEntry) {
         val size = ScreenUtils.dpToPx(context, 46f)
-        val assetEntry = asset?.let { GlideAssetEntry(it, size, size) }
-        // The load is skipped when there is no asset or the activity check fails. The previous
-        // drawable then stays in thumbnailView while the texts still change.
-        assetEntry?.takeIf { ImageLoader.isActivityAlive(context) }?.let { entry ->
-            Glide.with(root).asDrawable().load(entry)
-                .apply(ImageLoader.getDefaultOptions().transform(CenterCrop(), RoundedCorners(ImageLoader.getCornerRadius(context)))).into(thumbnailView)
-        }
+        Glide.with(root).asDrawable().load(GlideAssetEntry(asset, size, size))
+            .apply(ImageLoader.getDefaultOptions().transform(CenterCrop(), RoundedCorners(ImageLoader.getCornerRadius(context))))
+            .into(thumbnailView)
+    }
+
+    /**
+     * Loads through Glide even though the icon is a local drawable: a new load into thumbnailView
+     * cancels a pending one, so a late result cannot cover the icon.
+     */
+    private fun loadIcon(resId: Int) {
+        Glide.with(root).load(resId).into(thumbnailView)
+    }
+
+    private fun showStatusIcon(resId: Int, message: CharSequence, subMessage: CharSequence?, behavior: ButtonBehavior) {
+        loadIcon(resId)
+        showContent(message, subMessage, behavior)
+    }
+
+    /**
+     * Sets everything on the card except the picture. Both kinds of status go through here, so
+     * each one overwrites the texts, the arrow, the button and the click handling of the last.
+     */
+    private fun showContent(message: CharSequence, subMessage: CharSequence?, behavior: ButtonBehavior) {
         messageText.text = message
         // An empty subtitle counts as absent, so an empty reason from getReasonText hides the row
-        // instead of leaving a blank line.
-        if (subMsg.isNullOrEmpty()) {
-            subMessageText.visibility = View.GONE
-        } else {
-            subMessageText.text = subMsg
-            subMessageText.visibility = View.VISIBLE
-        }
-        arrowIcon.visibility = View.VISIBLE
-        jumpButton.visibility = View.GONE
-        // Running transfers are always clickable with Arrow, so the listener receives Arrow for
-        // any of them.
-        applyBehavior(ButtonBehavior.Arrow)
-    }
-
-    private fun showStatusIcon(resId: Int, message: CharSequence, subMessage: CharSequence?, behavior: ButtonBehavior) {
-        Glide.with(root).load(resId).into(thumbnailView)
-        messageText.text = message
-        if (subMessage.isNullOrEmpty()) {
-            subMessageText.visibility = View.GONE
-        } else {
-            subMessageText.text = subMessage
-            subMessageText.visibility = View.VISIBLE
-        }
+        // instead of leaving a blank line. The text is set even then, so the hidden row does not
+        // keep the subtitle of an earlier status.
+        subMessageText.text = subMessage
+        subMessageText.visibility = if (subMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
         // With hasAction false, neither the arrow nor the button shows. With labelRes null, only
         // the arrow shows. With a label, the button takes the place of the arrow.
         if (!behavior.hasAction) {
@@ -198,12 +216,16 @@
 
     /**
      * For every behaviour except None, a fresh listener replaces the old one and captures the
-     * current behaviour. onBehaviorClick is read at click time, so a listener set after render
-     * still takes effect.
+     * current behaviour. None removes the old listener, so a click that was already posted cannot
+     * report the behaviour of an earlier status. onBehaviorClick is read at click time, so a
+     * listener set after render still takes effect.
      */
     private fun applyBehavior(behavior: ButtonBehavior) {
         when (behavior) {
             ButtonBehavior.None -> {
+                // setOnClickListener makes the view clickable even for null, so isClickable has
+                // to be reset after it.
+                root.setOnClickListener(null)
                 root.isClickable = false
             }
             else -> {
